The rest countdown's two tick handlers each carry their own copy of the arithmetic for the seconds label, the progress bar and the stored time left. A later fix could reach one and miss the other. Keep that logic in one place, with the countdown behaving exactly as now.

Both tick handlers have the same shape. If isPaused or isCanceled is set they cancel the timer; otherwise they write millisUntilFinished / 1000 to textView, divide millisUntilFinished by duration * 10 for progressBar, and store the value in timeRemaining. The non-cancelling branch is identical in both apart from comments and spacing. Even the explanation is split: one copy says that the seconds are floored, the other says what the bar value means. One handler probably belongs to the initial countdown and the other to the resumed one, so if they drift apart the user would see the display change behaviour after a pause.

I want one private method on the fragment, showTimeLeft, that takes the milliseconds left and performs the three updates. Merging the two timers into one shared timer is the more ambitious route, but it would also have to settle what each does when it finishes, and that goes beyond the repeated display code. I also leave the flag check in each handler, because cancel() acts on the timer itself, while the display work needs only the fragment's fields.

The results stay the same because the expressions and their order do. With duration 30 and 15000 ms left, the label shows "15" and the bar gets 15000 / 300 = 50, before and after. With 4999 ms left, the label shows "4" and the bar gets 16, since both divisions drop the remainder. A duration of 0 would still fail on the bar division after the label is set, just as it does today; I am not changing that here.

The two explanatory comments belong together on the new method, so the rounding and the hundredths are described once. A test should pin down the label, bar value and timeRemaining for those two inputs on either countdown, and check that a tick with isPaused set leaves all three untouched.

@@ -210,12 +210,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division floors the seconds, so 4999 ms left shows "4".
-                            textView.setText((millisUntilFinished / 1000) + "");
-                            // Progress Bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
 
                     }
@@ -238,14 +233,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText((millisUntilFinished / 1000) + "");
-
-                    // Progress Bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // millisUntilFinished / (duration * 10) gives the share of the pause still
-                    // left, in hundredths; with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -272,6 +260,17 @@
         return view;
     }
 
+    /**
+     * Shows the time left on the label and the bar, and stores it in timeRemaining. Integer
+     * division floors the seconds, so 4999 ms left shows "4". The bar gets the share of the pause
+     * still left, in hundredths; with duration 30 and 15000 ms left, 15000 / 300 = 50.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        textView.setText((millisUntilFinished / 1000) + "");
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
